Project rows show only the day a project was published, so two projects published on the same day look equally recent even though the record often carries a time. A screen using this list should be able to ask for the hour and minute next to the date. Screens that do not ask must keep the date-only text, and values without a time must still read cleanly.

The row's date text comes from `item.insertTime.split(" ")[0]`, which keeps everything before the first space and discards the rest. For a value such as "2021-06-01 09:30:15" the row shows "2021-06-01", and a project inserted at "2021-06-01 18:05:40" shows exactly the same text. The time is already in the record at that point, and the hosting screen has no way to ask for it, because the split is unconditional.

The class already has a pattern for this kind of choice: `showPortrait` and `showUsername` are public `var` flags that default to false. I follow it with `showCreateTime`, also false by default. A constructor parameter would work too, but it would be a second style of configuration beside the existing flags. `PublishedProjectListActivity` constructs the adapter as `PublishedListAdapter(dataList)`, so that call compiles unchanged and its rows keep the date-only text. Showing the time everywhere would be simpler, but it would alter every screen and might not fit the width of `tvCreateDate`, so a screen that turns the flag on should have its layout checked.

I keep the date computed by the same expression and only append to it when the flag is on. The time is whatever follows the first space, trimmed, then split on ":" with the first two pieces joined again. That gives hour and minute; seconds add noise in a list row. With the flag on, "2021-06-01 09:30:15" becomes "2021-06-01 09:30", and "2021-06-01 18:05:40" becomes "2021-06-01 18:05", so the two rows can be told apart. I prefer this to parsing with a date formatter, because the present code treats `insertTime` as plain text and accepts any shape. A formatter would need a fixed pattern and a decision about what to do when a value does not match it.

The main edge case is a value with no time. `substringAfter(" ", "")` returns an empty string when there is no space, whereas its default would return the whole input and print the date twice. The `isNotBlank` check then leaves the date alone, so "2021-06-01" stays "2021-06-01" with no trailing space. A trailing space or a doubled space between date and time is handled by the `trim`. A value that already ends at the minute, such as "2021-06-01 09:30", passes through intact, and midnight appears as "00:00", since the text alone cannot say whether that time is meaningful.

The flag is read during binding, so a screen that switches it after rows are bound has to rebind them, and the property's comment should say so. The header comment also needs to mention the new choice. A test should pin the date-only result with the flag off, the hour-and-minute result with it on, and the unchanged date for a value without a time.

@@ -1,7 +1,8 @@
 /*
  * Binds published project records into list rows. Each row gets a price or a zero-price label, the
  * project name, the date part of the insert time, an optional creator name and avatar, and a
- * coloured status text. Two caller-set flags decide whether the creator parts appear. The
+ * coloured status text. Two caller-set flags decide whether the creator parts appear, and a third
+ * adds the hour and minute of the insert time to the date. The
  * load-more module and the btnGrab child click let the hosting screen page the list and react to
  * the grab button.
  */
@@ -25,6 +26,13 @@
      */
     var showPortrait = false
     var showUsername = false
+
+    /**
+     * When true, the hour and minute of insertTime follow the date, so that projects published on
+     * the same day can be told apart. Off by default, which shows the date only. It is read on
+     * every bind, so rows that are already bound need a rebind to pick up a change.
+     */
+    var showCreateTime = false
 
     init {
         // Registers btnGrab so that its taps reach the adapter's child-click listener instead of
@@ -50,9 +58,18 @@
         }
 
         // The date column keeps the text before the first space of insertTime, so a date-time
-        // value shows only its date.
+        // value shows only its date unless showCreateTime is set.
+        var createDate = item.insertTime.split(" ")[0]
+        if (showCreateTime) {
+            // Seconds are dropped; a value without a time part keeps the plain date.
+            val createTime = item.insertTime.substringAfter(" ", "").trim()
+                .split(":").take(2).joinToString(":")
+            if (createTime.isNotBlank()) {
+                createDate = "$createDate $createTime"
+            }
+        }
         holder.setText(R.id.tvProjectName,item.projectName)
-            .setText(R.id.tvCreateDate,item.insertTime.split(" ")[0])
+            .setText(R.id.tvCreateDate,createDate)
 
 
         if (showUsername) {
